When a step in the chat bar tests goes wrong, the failure hides the reason. A missing job detail or message box ends in a bare null pointer exception. An intent without the channel id is reported as an unexpected 0, as if the wrong channel had been opened. The join dialog is checked for its type in one lookup and then cast in another. Please make these steps read clearly in both tests, with a failure that says what was absent. Both tests must keep checking everything they check today.

Both tests drive the screen through chained one-liners, and each chain relies on an idiom that discards the reason for a failure. The tap goes through detailView(activity)!!, so a missing detail throws a NullPointerException with no text of ours. The result of findViewById is used directly, so a layout without message_box_layout also ends in a NullPointerException. Someone reading the report then has to work out which of the two was null.

The channel id has a different weakness. getLongExtra is called with 0L as its default, and the comment in the first test admits that an intent without the extra fails as 0 instead of 1001. That is a sentinel value standing in for absence. Take an intent with no channel id in the first test: today the assertion reports that it expected 1001 and got 0, which looks like a wrong channel. With the new lines, hasExtra is false, so the test stops with "the intent has no channel id extra". For an intent that carries 1001L, both versions compare 1001 with 1001 and pass.

The join dialog is looked up twice. The waitFor condition asks whether ShadowDialog.getLatestDialog() is an AlertDialog, and the next line calls getLatestDialog() again and casts the result. The type check in the lambda says nothing to the compiler about the second call, which is why the cast is needed at all. Nothing ties the dialog that is pressed to the dialog that ended the wait either. I would rather use a safe cast inside the condition, keep that result and return it. If the latest dialog is some other Dialog, as? gives null and the polling goes on, exactly as the is check does now. If it is an AlertDialog, that same object has its positive button pressed.

I want each of these steps in a small private helper inside the test class, because the tap and the reading of the extra occur in both tests with the same text. Keeping the chains and merely adding messages in place would double the long lines. Moving the helpers into the shared test support objects is another option, but the message box, the join dialog and the channel id extra are this class's own subject, so I keep them here. The extra's key then stands once instead of twice, with its text unchanged.

The shape of the helpers follows from the types. I make the tap an extension on View?, since the present !! suggests that detailView probably returns a nullable View, and the null case is then handled in one place. The channel id helper extends Intent, which is what nextStarted must be handing back for getLongExtra to work, so Intent needs an import. I avoid helpers that take the activity, because the parameter type that detailView and nextStarted expect still has to be checked, and these helpers do not need it.

A few edge cases deserve thought. getLongExtra still needs a default, so 0L stays, but it no longer represents a missing key. It can only surface if the extra exists with a type other than Long, and then the comparison with 1001 or 1002 still fails. In the dialog helper the local variable is assigned inside a lambda, so Kotlin cannot smart cast it afterwards. checkNotNull turns it into a non-null AlertDialog, and it also guards against waitFor returning without the condition having held, although waitFor probably fails by itself on a timeout.

The comments have to move with the code. The remark about the default of 0 would become false, so it goes. The explanation that the dialog appears asynchronously is still true, and it belongs on the helper that does the waiting.

No check may be weakened by this. The first test must still pin the id 1001 and the second the id 1002, both taken from the intent that started ChannelActivity, and the second must still press BUTTON_POSITIVE before it looks for that intent. What differs is only how a failure looks: an IllegalStateException with a message replaces the NullPointerException, and a missing extra is reported as missing. To confirm the messages, it is enough to ask temporarily for a wrong key and see that the text about the channel id extra appears.

@@ -8,6 +8,7 @@
 package io.ralsavio.customer.ui.chat
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,6 +45,35 @@
         forget()
     }
 
+    /** Taps the message box of this job detail. Fails with a message if either is absent. */
+    private fun View?.tapMessageBox() {
+        val detail = checkNotNull(this) { "the job detail is not shown" }
+        val messageBox = checkNotNull(detail.findViewById<View>(R.id.message_box_layout)) {
+            "the job detail has no message box"
+        }
+        messageBox.performClick()
+    }
+
+    /**
+     * The dialog is shown asynchronously, so this polls until the latest dialog is an AlertDialog
+     * and returns that same dialog.
+     */
+    private fun awaitJoinDialog(): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitFor("the join dialog") {
+            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog != null
+        }
+        return checkNotNull(dialog) { "the join dialog is not shown" }
+    }
+
+    /** The channel id in this intent. An intent without the extra fails as such, not as an id of 0. */
+    private fun Intent.channelId(): Long {
+        val extra = "intent_extra_stream_chat_channel_id"
+        assertTrue("the intent has no channel id extra", hasExtra(extra))
+        return getLongExtra(extra, 0L)
+    }
+
     @Test
     fun theChatBarOpensTheJobsChannel() {
         logInAndConnect(ADMIN, ADMIN_PASSWORD)
@@ -51,11 +81,9 @@
         // session for the jobs.
         val activity = openJob(jobFromList("now", 1001))
 
-        detailView(activity)!!.findViewById<View>(R.id.message_box_layout).performClick()
+        detailView(activity).tapMessageBox()
 
-        // The extra is read with a default of 0, so an intent without the channel id fails as 0
-        // instead of 1001.
-        assertEquals(1001L, nextStarted(activity, ChannelActivity::class.java).getLongExtra("intent_extra_stream_chat_channel_id", 0L))
+        assertEquals(1001L, nextStarted(activity, ChannelActivity::class.java).channelId())
     }
 
     @Test
@@ -63,13 +91,10 @@
         logInAndConnect(ADMIN, ADMIN_PASSWORD)
         val activity = openJob(jobFromList("now", 1002))
 
-        detailView(activity)!!.findViewById<View>(R.id.message_box_layout).performClick()
-        // The dialog is shown asynchronously, so the test polls until the latest dialog is an
-        // AlertDialog before pressing its positive button.
-        waitFor("the join dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        detailView(activity).tapMessageBox()
+        awaitJoinDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertEquals(1002L, nextStarted(activity, ChannelActivity::class.java).getLongExtra("intent_extra_stream_chat_channel_id", 0L))
+        assertEquals(1002L, nextStarted(activity, ChannelActivity::class.java).channelId())
         // Alice is now a member: the chat server lets her read the channel
         assertTrue(ChatClient.instance().channel("messaging", "1002").watch().execute().isSuccess)
     }
